Tapping "提交订单" posts the order immediately, with no chance to review it. The recipient, the courier and the amount due are spread across the screen, and the coin box or courier choice may have changed the total without the user noticing. Before anything is sent, the user should see a short summary of the order and confirm it, or back out and keep editing.

Today the submit branch in onClick checks for a stored token and a loaded sureOrderBean. It then builds postdata_xiadan from the address id, the inventory id, an optional remark and the selected courier, and schedules SureOrderTask(2) on a new Timer with no delay. One tap therefore creates a real order on the server and, for alipay orders, goes on into payment. When the coins cover the whole total, it goes on into the coin report instead. The total the user pays depends on several things the screen changes silently. addDataSureOrder picks the first courier, and totalPriceChange can apply the free-freight rule. The coin listener rewrites tv_total to the discounted amount, or to "不要钱偶" when the coins suffice. An accidental tap or a stale total is paid for with no step in between.

I want a confirmation step between the tap and the network call. The file already builds an AlertDialog in createPostListDialog and already imports AlertDialog and DialogInterface. A small method in the same style fits: it builds a message from what the screen currently shows and schedules SureOrderTask(2) only from the positive button. I reuse the texts of tv_nametel, btn_post_list and tv_total instead of recomputing prices from sureOrderBean and postprice. That way the dialog shows exactly what the user has been looking at, including the "请添加收货地址" label when no address exists and the free text for the all-coins case, and the pricing rules are not duplicated. When the coin box is checked, I add a line with nowJinbi, because that field is what the coin report later sends. Disabling the button or adding a second screen would be heavier and would not show the amounts.

The postdata_xiadan string is still built before the dialog opens, so the remark and courier captured at tap time are the ones sent. The dialog is modal, so they cannot change in between. The positive button reuses the timer field exactly as before, so onDestroy still cancels the latest Timer. The negative button has a null listener and just dismisses the dialog: no task is scheduled, no progress dialog appears and the screen stays as it was. The comment saying that submission starts at once becomes false, so I replace it with one saying the order is posted only after confirmation. The token and bean checks, the "请用户先登录！" toast and everything after SureOrderTask(2) stay untouched.

Take price 100, courier freight 10 and the box unchecked. Today the tap posts at once. With the change, a dialog titled "确认下单" shows the name/tel/address text, "快递:" with the courier label, and "应付:￥110.0"; only "确定" posts. Now check the box with 30 coins. The dialog shows "应付:￥80.0" and "使用金币:30", and confirming follows the same path into pay() that the tap follows today.

A Robolectric test, which can build this activity with an intent, should pin down three things once the preview has loaded. A submit tap shows a dialog and does not yet schedule the task. Cancelling leaves no progress shown. Confirming leads to the same request as before.

@@ -465,10 +465,8 @@
 						// changes when the user picks another.
 						postdata_xiadan += "&post_id=" + selected_PostBean.getId();
 					}
-					timer = new Timer();
-					// Submission starts at once; the result comes back as MSG_ADDORDER_SUCCESS or
-					// MSG_PROGRESS_DISMISS.
-					timer.schedule(new SureOrderTask(2), 0);
+					// The order is posted only after the user confirms the summary dialog.
+					showSubmitConfirmDialog();
 				}
 			}
 			else ToastUtil.showToast("请用户先登录！", this);
@@ -526,6 +524,35 @@
 			}
 		});
 		builder.create().show();		
+	}
+	
+	/*
+	 * 提交订单前弹出确认对话框，显示收货人、快递和应付金额
+	 */
+	private void showSubmitConfirmDialog() {
+		// The summary reuses the texts already on screen, so it matches what the user sees.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_nametel.getText().toString());
+		sb.append("\n快递:").append(btn_post_list.getText().toString());
+		sb.append("\n应付:").append(tv_total.getText().toString());
+		if(cb_sureorder_gold.isChecked()){
+			sb.append("\n使用金币:").append(nowJinbi);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认下单");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timer = new Timer();
+				// Submission starts once confirmed; the result comes back as
+				// MSG_ADDORDER_SUCCESS or MSG_PROGRESS_DISMISS.
+				timer.schedule(new SureOrderTask(2), 0);
+			}
+		});
+		//取消时不提交，保留当前页面
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void totalPriceChange(PostListItemBean itemBean) {
